In the carts overview, whether a cart's summary is open or collapsed belongs to the recycled row, not to the cart. When a row is reused, the next cart takes over the state the previous one left behind, and a collapsed cart can come back open. Each cart should keep its own state while the overview is in use, and carts nobody has collapsed should appear open.

When a row is bound, the present code fetches the summary binder at index 0, assigns its `cart` and calls `refresh()`. It never touches the binder's `expanded` flag. The binder lives as long as the row, so the flag describes whichever cart last sat there. I infer that the summary itself flips this flag when the user taps it; that, and that `refresh()` redraws according to the flag, should be checked in the binder.

Take a row showing a cart with id 7, with `expanded` now false. If the row is reused for cart 8, the present lines change `cart` and leave `expanded` false, so cart 8 appears collapsed though nobody collapsed it. If cart 7 then lands in a row whose flag is true, it appears open. With the new lines, 7 goes into `collapsedCartIds` when its row is recycled, cart 8 is not in the set and gets true, and cart 7 gets false wherever it is bound next.

Simply setting `expanded` to true on every bind would stop the leak, but it would reopen a summary the user has just closed whenever its row is rebound. Remembering state per cart serves both needs. I key it by `cart.id` and not by position or by the `CartBackend` object, because the overview fragment assigns a new list from `CartManager.getCarts()` to the adapter, so positions can shift and instances may be replaced. A set of collapsed ids is enough, since absence means open. It is typed as `Set<Object>` so that it accepts the id whether that is a primitive or an object.

The state has to be read at the right moments. `onViewRecycled` covers rows going back to the pool, and the bind also stores the state first, for a row rebound in place without being recycled. A pooled row must not write its old state a second time, though: cart 7 may have been reopened in another row meanwhile, and a late write would collapse it again. So the holder records its `boundCart`, and storing the state clears it. The binder's own `cart` could have served, but nulling it on a pooled row might upset code that still holds the binder. One limit remains: if a change animation binds a second holder before the old one is recycled, the new row uses the last stored state, and the set catches up when that row is recycled.

Tests should pin down that collapsing cart 7 and reusing its row for cart 8 leaves 8 open, that cart 7 is collapsed again in a different row, that rebinding the same row in place keeps its state, and that a cart reopened elsewhere is not collapsed by an older pooled row. The state lives only in the adapter, so a newly created adapter starts with every cart open.

@@ -23,7 +23,9 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.AnalyticsSource;
 import app.util2.AppConfig;
@@ -50,6 +52,12 @@
 
     public CartOverviewListener listener;
 
+    /**
+     * Ids of the carts whose summary was collapsed when their row was last rebound or recycled.
+     * Every other cart is shown expanded.
+     */
+    private final Set<Object> collapsedCartIds = new HashSet<>();
+
     public CartOverviewAdapter(FragmentActivity activity, ArrayList<CartBackend> carts, CartOverviewListener listener, AppConfig settings) {
         this.activity = activity;
         this.carts = carts;
@@ -76,7 +84,12 @@
         // Index 0 is the summary binder added first in onCreateViewHolder; it is pointed at this
         // cart and redrawn.
         CartSummaryBinder cartBinder = (CartSummaryBinder) adapter.getBinder(0);
+        // A row rebound without being recycled still holds the state of its last cart, so that is
+        // stored before this cart's own state is applied.
+        rememberExpansion(cartViewHolder);
+        cartViewHolder.boundCart = cart;
         cartBinder.cart = cart;
+        cartBinder.expanded = !collapsedCartIds.contains(cart.id);
         cartBinder.refresh();
 
         IcePackBand icePackBand = ((IcePackBand) adapter.getBinder(1));
@@ -171,6 +184,29 @@
         ((ShoppingCartsOverviewFragment) this.listener).progressContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberExpansion((CartViewHolder) holder);
+    }
+
+    /**
+     * Stores whether the summary of the holder's cart is collapsed, then releases the cart so that
+     * a pooled row cannot overwrite newer state later.
+     */
+    private void rememberExpansion(CartViewHolder holder) {
+        if (holder.boundCart == null) {
+            return;
+        }
+        AdapterGroup adapter = (AdapterGroup) holder.recyclerView.getAdapter();
+        if (((CartSummaryBinder) adapter.getBinder(0)).expanded) {
+            collapsedCartIds.remove(holder.boundCart.id);
+        } else {
+            collapsedCartIds.add(holder.boundCart.id);
+        }
+        holder.boundCart = null;
+    }
+
     public interface CartOverviewListener {
     }
 
@@ -184,6 +220,8 @@
         public final SpannableTextView savingsView;
         public final TextView checkoutView;
         public final Button continueButton;
+        /** The cart whose summary state this row holds, or null once that state is stored. */
+        CartBackend boundCart;
 
         public CartViewHolder(View itemView) {
             super(itemView);
